The code in RandomMaze that places the start and end cells is hard to read. Phrases like "one of the last three rows" or "one of the first five columns" are written out as raw index arithmetic, such as subtracting a random offset from the size minus one. The level test is a chain of string comparisons inside the retry loop. A reader has to work out which corner of the grid each cell lands in, and the two branches are hard to compare. The placement should read as what it means. The random draws, the results and the behaviour for every level and grid size must stay exactly as they are now.

The retry loop in `create` picks four numbers: start row, start column, end row and end column. It repeats until start and end differ. For "level5_" and "level6_" the start row comes from `random.nextInt(Math.min(2, rows))` and the end row from `rows - 1 - random.nextInt(Math.min(3, rows))`. Both columns are unrestricted. The other levels do the reverse. The rows are unrestricted, the start column is `columns - 1 - random.nextInt(Math.min(5, columns))` and the end column is `random.nextInt(Math.min(5, columns))`. The code is correct, but every line hides one of two plain ideas: "among the first n indices" or "among the last n indices". The `Math.min` guards against grids smaller than n, and the `size - 1 -` flips an offset to the far end. A reader has to decode that four times and hold the results in mind to see that one branch runs top to bottom and the other runs from the last columns to the first.

The level test has the same problem. `level.equals("level5_") || level.equals("level6_")` sits inside the do block, so it runs on every retry. It also says only which strings match, not what they mean for the layout.

My plan is to name the two ideas. A pair of small private helpers, `nearFirst(count, size)` and `nearLast(count, size)`, each returns a random index within `count` of one end of a range of `size`. Each does exactly what the inline expressions do today: `random.nextInt(Math.min(count, size))`, and `size - 1 -` that same draw. The level test becomes a private `startsAtTop()`. Its comment says what levels 5 and 6 mean for placement, and it is evaluated once into a local before the loop. With short comments, the two branches then read side by side as "start near the top, end near the bottom" and "start near the last columns, end near the first".

I considered computing the flag in the constructor and dropping the `level` field. That would move the null-pointer failure for a null level from `create` to construction, which changes behaviour callers might notice, so the check stays in `create`. I also considered a switch on `level`. With only one true case it is longer than the existing `||` and gains nothing. The unrestricted coordinates keep their plain `random.nextInt(columns)` and `random.nextInt(rows)`, because wrapping those in a helper would name nothing new.

The sequence of random draws is what matters most. Callers get the maze list directly. The placement should also stay reproducible if a seeded `Random` is ever injected, so the order and number of `nextInt` calls must not change. Each assignment still makes exactly one draw, in the same order: start row, start column, end row, end column. Hoisting the level check removes no draws, because `equals` consumes no randomness. A null `level` still throws at the same moment, at the start of `create` before any draw. Degenerate sizes behave as before as well. With zero rows or columns, `nextInt(0)` throws `IllegalArgumentException`, through a helper or inline, just as it did before. The staircase path, the wall pass and the returned `ArrayList<Integer[]>` stay untouched, so every constructor call and `create()` call keeps its meaning.

Two examples show the equivalence. On a 10-by-12 grid with "level1_", the start column is `12 - 1 - random.nextInt(5)`, between 7 and 11. `nearLast(5, 12)` makes the same single `nextInt(5)` draw and yields the same value. On a 2-row grid with "level5_", the start row is `random.nextInt(2)`, 0 or 1, both before and after. The end row is `1 - random.nextInt(2)` inline and `nearLast(3, 2)` after, which again computes `2 - 1 - random.nextInt(Math.min(3, 2))` for the same result.

A test should pin down the ranges the helpers promise. For the top-to-bottom levels, the start row should be below 2 and the end row at least `rows - 3`. For the other levels, the start column should be at least `columns - 5` and the end column below 5. It should also check grids smaller than those counts, such as 2 rows or 3 columns, where every index is allowed and start and end must still differ. A seeded comparison is not possible without injecting the generator, so these range checks are the guard.

@@ -20,20 +20,28 @@
         level = _level;
     }
 
+    /** Levels 5 and 6 run from the top rows down to the bottom rows; the others run across. */
+    private boolean startsAtTop() {
+        return level.equals("level5_") || level.equals("level6_");
+    }
+
     public ArrayList<Integer[]> create() {
+        boolean fromTop = startsAtTop();
         int startRow, startColumn, endRow, endColumn;
         do {
             // Start and end are placed as the level's screen places its own random ones.
-            if (level.equals("level5_") || level.equals("level6_")) {
-                startRow = random.nextInt(Math.min(2, rows));
+            if (fromTop) {
+                // start in the first two rows, end in the last three, any column
+                startRow = nearFirst(2, rows);
                 startColumn = random.nextInt(columns);
-                endRow = rows - 1 - random.nextInt(Math.min(3, rows));
+                endRow = nearLast(3, rows);
                 endColumn = random.nextInt(columns);
             } else {
+                // start in the last five columns, end in the first five, any row
                 startRow = random.nextInt(rows);
-                startColumn = columns - 1 - random.nextInt(Math.min(5, columns));
+                startColumn = nearLast(5, columns);
                 endRow = random.nextInt(rows);
-                endColumn = random.nextInt(Math.min(5, columns));
+                endColumn = nearFirst(5, columns);
             }
         } while (startRow == endRow && startColumn == endColumn);
 
@@ -62,4 +70,14 @@
         }
         return maze;
     }
+
+    /** A random index among the first {@code count} of {@code size} (any of them if fewer). */
+    private int nearFirst(int count, int size) {
+        return random.nextInt(Math.min(count, size));
+    }
+
+    /** A random index among the last {@code count} of {@code size} (any of them if fewer). */
+    private int nearLast(int count, int size) {
+        return size - 1 - random.nextInt(Math.min(count, size));
+    }
 }
